The code in updateTabTitles that writes the pending, approved and rejected tab titles spells out the same view lookup and "name(count)" format three times, so a format change has to be made three times and the tabs can drift apart. Keep that rule in one place, with the displayed titles unchanged.

updateTabTitles repeats one statement per tab: take a child of binding.mTabLayout, find its tvTab TextView, and set the text to a localized name followed by a count in parentheses. Only three things differ between the copies: the child index, the string resource, and the count field. The closing parenthesis is also glued on with a separate "+" after a template that is broken across lines, which makes a simple format hard to read, and the third copy is already indented differently from the others.

I want one private function that takes the index, the name resource and the count text, and owns both the lookup and the format. A loop over a list of triples would remove the repetition too, but for three fixed tabs it adds a structure to unpack, while three short calls show directly which count belongs to which tab. I leave stringOrDefault("0") at the call sites, so the function receives a finished String and does not need to know the type of the bean's fields.

For example, if the pending name resolves to "Pending" and its count is 3, the present lines produce "Pending(3)", because the line break sits inside the template expression and not in the text. The new template yields the same "Pending(3)". With a missing count, both give "Pending(0)".

The safe calls have to stay, so that a missing child or a missing tvTab is still skipped. Keeping getString inside the assignment means the name is still resolved only when the TextView exists. The count fallback is now computed before the lookup, even for a missing tab, which should be harmless because it only picks a display string. A null totalsBean still changes nothing. A test should pin down that each index gets its own name and count, using three different counts so that swapped arguments show up, plus one missing count.

@@ -83,17 +83,9 @@
         totalsBean?.apply {
             // Each title is the tab name followed by its count in parentheses, with "0" used when
             // a count is missing. A tab whose view or tvTab text view is missing is skipped.
-            binding.mTabLayout.getChildAt(0)?.findViewById<TextView>(R.id.tvTab)?.text =
-                "${getString(LanguageR.string.pending)}(${
-                    pending.stringOrDefault("0")}"+")"
-
-            binding.mTabLayout.getChildAt(1)?.findViewById<TextView>(R.id.tvTab)?.text =
-                "${getString(LanguageR.string.approved)}(${
-                    approved.stringOrDefault("0")}"+")"
-
-                binding.mTabLayout.getChildAt(2)?.findViewById<TextView>(R.id.tvTab)?.text =
-                "${getString(LanguageR.string.old_rejected)}(${
-                    rejected.stringOrDefault("0")}"+")"
+            setTabTitle(0, LanguageR.string.pending, pending.stringOrDefault("0"))
+            setTabTitle(1, LanguageR.string.approved, approved.stringOrDefault("0"))
+            setTabTitle(2, LanguageR.string.old_rejected, rejected.stringOrDefault("0"))
         }
     }
 
@@ -124,5 +116,11 @@
         }
     }
 
+    // Writes "name(count)" into the tab at the given index, if that tab has a title view.
+    private fun setTabTitle(index: Int, nameRes: Int, count: String) {
+        binding.mTabLayout.getChildAt(index)?.findViewById<TextView>(R.id.tvTab)?.text =
+            "${getString(nameRes)}($count)"
+    }
+
     companion object
 }
